The wellbeing row keeps listening to the settings flow when its view is no longer in a window. The collector stops only when the row is rebound or recycled, and neither has to happen when a screen goes away with the row still laid out, so the collector and the views it recolours can outlive the screen. Rows that were bound but are off screen keep listening too. A row should listen only while its view is attached to a window. A row that comes back without being rebound must show the current colour without first flashing an old one.

The collector's lifetime is tied to the wrong events. Today `bind` cancels the old `job` and launches a new collector of `lastWellbeingIdFlow`, and besides a rebind the only thing that stops it is `onViewRecycled`. Both are events in the life of a holder inside the list. Neither says whether the row's view is still part of a window, which is what decides whether recolouring it is of any use.

The clearest failure is a screen that closes while the row is laid out. A `RecyclerView` that is detached together with its window does not, by default, recycle its children, so `onViewRecycled` does not run for the row and its `job` stays active. The coroutine belongs to the delegate's scope, and that scope is created from a dispatcher alone, so it follows no screen lifecycle. The running collector references the `ViewHolder`, which references `containerView` and through it probably the screen's context. If the settings flow is long-lived, which is likely for application settings, it keeps all of that reachable.

The second case is milder. `RecyclerView` keeps recently scrolled-off holders in a cache without recycling them, and it can bind a row by prefetch before it is needed. In both situations the present code has a live collector calling `setTextColor` on text that nobody sees.

One remedy would be to cancel the whole delegate scope when the screen closes. `AdapterDelegate` has no closing callback, so whoever owns the adapter would have to call a new method, and forgetting that call would bring the leak back silently. A cancelled scope also cannot launch again, so a list that is detached and later attached with the same adapter would never update its colour. That remedy would do nothing for cached and prefetched rows either.

Another candidate is the attach and detach pair that the adapter itself offers for holders. Those callbacks fire when the list adds or removes a child, not when the whole list leaves its window, so they miss the very case that matters most. A `View.OnAttachStateChangeListener` on `containerView` hears both, because the framework dispatches window detachment down to every child view. It also works without the surrounding adapter forwarding anything. I register it once in the holder's `init`, beside the click listener, so repeated binds cannot stack listeners.

With that listener, attaching calls `startCollecting` and detaching calls `stopCollecting`. `bind` still has to start the collector in one situation. When a visible row is rebound in place, `RecyclerView` may only detach the view from its parent temporarily, and that produces no window attach event. So `bind` checks `isAttachedToWindow` and starts collecting if it is true. In the usual order, with the bind first and the attachment afterwards, the check is false and the listener does the work.

At most one collector per holder remains the rule. `startCollecting` begins with `stopCollecting`, which cancels the current `job` and sets it to null, so a rebind on screen replaces the collector instead of adding one. `onViewRecycled` goes through the same function. In the normal sequence the view is already detached by then and the call does nothing, but keeping it means a recycled holder never depends on the order of the two events. `job` stays accessible under its present name and type.

Starting later has one cost that I want to cover. A prefetched row today gets its colour some time before it appears, whereas the new collector starts only at attachment. The scope uses `Dispatchers.Main`, which posts the coroutine to the main queue, so the row could be drawn once in the colour it had before. `Dispatchers.Main.immediate` runs the coroutine at once when the caller is already on the main thread, as the attach callback and `bind` are. If the flow delivers its current value directly on collection, the colour is set before the row is drawn. `setTextColor` only invalidates the view, so doing this during a layout pass requests no further layout.

Take a row that is attached while the id is null, so it has the inactive colour. It scrolls into the cache, the id becomes non-null, and the row scrolls back without a bind. Under the present lines the `job` from the first bind is still active and recolours the row while it is away. Under the new lines `job` is null during that time, the attach event launches a new collector, and `wellbeingActive()` runs when it receives the non-null id. The row ends in the same colour without any work while it was hidden.

Now take a screen that is opened and closed three times with a new adapter each time, and one wellbeing row on screen at each closing. Under the present lines each closing can leave one active `job`, so three collectors may remain on the flow. Under the new lines each detachment cancels its own `job`, and none remains. If a list is only detached for a while and attached again with the same children, each row starts collecting again by itself.

This relies on the flow giving its current value to a new collector. The present code needs the same thing, since every bind starts a fresh collection and expects a colour from it, so I take it as given. Whether the value arrives without a suspension inside the settings code still has to be checked. If it does suspend, the colour arrives slightly later, but it is still correct. Injection of `settingsManager` into the delegate goes through the generated injectors and is untouched, as are the texts and the click behaviour.

A test should use a fake flow that counts its collectors. The count should be zero after a bind on a detached view, one after attachment, still one after a rebind while attached, and zero after detachment without any recycle call. It should then change the id while the view is detached, attach the view again without binding, and check that both texts have the colour for the new id. Recycling a holder that is already detached should leave the count at zero.

@@ -1,10 +1,12 @@
 /*
  * Shows each Feature.Wellbeing list item as a fixed title and subtitle block whose text colour
  * follows a settings flow. isForViewType routes these items here, onCreateViewHolder inflates the
- * block, and onBindViewHolder hands the item to ViewHolder.bind. bind sets the texts and starts a
- * coroutine in the delegate's scope that collects lastWellbeingIdFlow: a non-null id gives the
- * active colour and null gives the inactive one. Each holder keeps at most one collector, because
- * its job is cancelled on rebind and on recycle. Clicks report the most recently bound feature to
+ * block, and onBindViewHolder hands the item to ViewHolder.bind. bind sets the texts. While the
+ * holder's view is attached to a window, a coroutine in the delegate's scope collects
+ * lastWellbeingIdFlow: a non-null id gives the active colour and null gives the inactive one. Each
+ * holder keeps at most one collector, and none while its view is detached, because its job is
+ * cancelled on detach, on rebind and on recycle. A row that is shown again without a new bind
+ * resumes collecting when its view is attached. Clicks report the most recently bound feature to
  * clickListener.
  */
 package com.evsania.s4h.views.adapter.delegates
@@ -27,7 +29,7 @@
 
 class WellbeingAdapterDelegate(
     private val clickListener: (option: Feature) -> Unit
-) : AdapterDelegate<List<Any>>(), CoroutineScope by CoroutineScope(Dispatchers.Main) {
+) : AdapterDelegate<List<Any>>(), CoroutineScope by CoroutineScope(Dispatchers.Main.immediate) {
 
     @Inject
     lateinit var settingsManager: SettingsManager
@@ -47,7 +49,9 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? ViewHolder)?.job?.cancel()
+        // The view is normally detached by now, which has already stopped the collector. Stopping
+        // it here as well keeps a recycled holder idle whatever the order of the two events.
+        (holder as? ViewHolder)?.stopCollecting()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -77,6 +81,10 @@
          */
         private lateinit var feature: Feature
 
+        /**
+         * The running collector of the wellbeing id, or null while the holder is not collecting.
+         * startCollecting and stopCollecting keep it up to date.
+         */
         var job: Job? = null
 
         private val primary: TextView = containerView.findViewById(R.id.primary)
@@ -86,6 +94,21 @@
             // The listener is attached only once per holder, and later binds just swap the stored
             // feature.
             containerView.setOnClickListener { clickListener(feature) }
+
+            // A list that leaves its window does not have to recycle its rows, so the collector
+            // follows the view's own attach state. This also covers rows that the list keeps
+            // bound off screen and shows again without a new bind.
+            containerView.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        startCollecting()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCollecting()
+                    }
+                }
+            )
         }
 
         fun bind(feature: Feature) {
@@ -94,9 +117,22 @@
             primary.text = containerView.resources.getText(R.string.option_wellbeing_title)
             secondary.text = containerView.resources.getText(R.string.option_wellbeing_subtitle)
 
+            // A row is usually bound before its view is attached, and then the attach listener
+            // starts the collector. A row that is rebound while on screen may get no new attach
+            // event, so its collector is restarted here.
+            if (containerView.isAttachedToWindow)
+                startCollecting()
+        }
+
+        /**
+         * Starts recolouring the texts from the settings flow. The scope's immediate dispatcher
+         * runs the collector at once on the main thread, so a value that is already available is
+         * applied before the row is drawn.
+         */
+        private fun startCollecting() {
             // The previous collector is cancelled before a new one starts, so repeated binds never
             // leave two flows recolouring the same texts.
-            job?.cancel()
+            stopCollecting()
             job = launch {
                 settingsManager.wellbeingSettings().lastWellbeingIdFlow.collect { wellbeingId ->
                     if (wellbeingId != null)
@@ -105,6 +141,14 @@
                         wellbeingNotActive()
                 }
             }
+        }
+
+        /**
+         * Stops recolouring the texts. It does nothing if the holder is not collecting.
+         */
+        fun stopCollecting() {
+            job?.cancel()
+            job = null
         }
 
         private fun wellbeingActive() {
